When an existing address is edited, the region picker always opens on the first province and its first city, not on the region the address already has. Opening the picker just to look, then pressing save to close it, quietly replaces the saved region with whatever happens to be first in the list. The picker can also be opened before the region data has finished loading, and confirming it then has no real province or city to take. Editing should open the picker on the stored region, and the picker should not open until its data is ready.

The screen works in two modes, picked by the "type" extra. In the edit mode (1), the passed AddressDataVo is loaded into the form, and the stored province and city are placed in mCurrentProviceName and mCurrentCityName. In the add mode (2), the form starts empty. The region wheels are filled in a separate step. A worker thread builds GetRegionData, posts message 101, and the handler then calls setUpListener and setUpData on the main thread. setUpData fills the province adapter, sets seven visible items on each wheel, and calls updateCities and updateAreas. Those two read the wheels' current positions, which are 0 at that point.

Confirming the picker copies the picker's working selection into mCurrentProviceName, mCurrentCityName and the region label. In this screen, confirming is the same save button that closes the overlay. There is no cancel path. Once the overlay is open, the only way to close it and stay on the screen is to confirm whatever the wheels show.

Put those together in edit mode. The wheels never learn about the stored region, so they sit at province index 0 and the first city of that province. A user who taps the region label to check it and then presses save to close the overlay overwrites the preloaded values with mProvinceDatas[0] and its first city. The label changes to match. The next save then sends that region to the server as sheng and shi. Nothing warns the user, and the picker gives no hint of the stored region either.

Take an example. The stored address has a province at index 10 of mProvinceDatas, and its city at index 2 of that province's list. Today, opening the picker shows index 0 and city 0, and confirming sets the label to mProvinceDatas[0] plus that province's first city. After the fix, setUpData turns the province wheel to 10 and the city wheel to 2. Confirming without scrolling writes back the same two names, and the label reads the same as before. In add mode, or whenever both names are null, nothing changes: the wheels stay at 0, as they do today.

The second gap is about timing. The region label's click handler opens the overlay right away. It does this even before message 101 has been handled. At that moment data may still be null, because the thread has not finished. Or data may be set but have no working selection yet, because setUpData has not run. Confirming the picker then either fails on data, or copies empty values into the fields and the label. The fix is a boolean, regionReady, set on the main thread in the handler right after setUpData returns. The region case of onClick breaks out early while it is false. Because the overlay can only become visible through that case, the save branch that confirms the picker can no longer run before the wheels are filled. I keep the ignored tap silent. There is no string resource for a "still loading" message, and the load normally finishes long before a user reaches the region row.

For the preselection, I add selectRegion(province, city) and call it at the end of setUpData, passing mCurrentProviceName and mCurrentCityName. It looks up the province in data.mProvinceDatas. If the name is not found, it returns and leaves the wheels as they are. Otherwise it sets the province wheel to that index and calls updateCities directly. That rebuilds the city adapter for the province and moves the city wheel to 0. Next it looks up the city in data.mCitisDatasMap for data.mCurrentProviceName. If the city is found, it sets the city wheel to that index and calls updateAreas, so data.mCurrentCityName follows. A small indexOf helper returns -1 when the array is null, the name is null, or the name is absent.

I call updateCities and updateAreas directly rather than leaning on the wheel listeners. setUpListener runs before setUpData, so setCurrentItem on the province wheel probably triggers onChanged, and through it updateCities. Whether WheelView reports a programmatic change still has to be checked, though. Calling the updates myself makes the result the same either way. If the listener does fire, updateCities simply runs twice for the same index, which is harmless: it sets the same adapter and moves the city wheel to 0 again before the city lookup.

Another approach would be to read the province and city back out of the label text. That is what is displayed, after all. But the label only holds a joined string. getInputData deliberately takes the region from the confirmed fields and not from the label, and splitting on a comma would misread any name that contains one. The fields already hold the exact names, so matching them against the same arrays the wheels use is more direct. A third option would be a cancel path that restores the old values. That would keep the region safe, but the picker would still open on the wrong place, and the user would still have to scroll to the region they already have.

Now the edge cases. A stored province that is not in the list, perhaps because the region data has changed since the address was saved, leaves both wheels at 0. The stored values stay in the fields until the user confirms. After that, the picker's choice wins, which matches what the wheels show. A stored province that is found but whose city is missing from the list leaves the city wheel on its first entry. Confirming then changes only the city, and the picker showed that city. A province with no city list gets the single empty entry from updateCities. indexOf then receives a null array from the map and returns -1, so nothing breaks. In add mode both names are null, and selectRegion returns at once.

selectRegion runs only once, inside setUpData, so it cannot fight the user's scrolling later. Reopening the picker after a confirmed choice still shows the wheels wherever the user left them, as today. The edit flow does not submit anything different unless the user actually moves the wheels. addressData, the PUT query in amendAddress and the add request all keep building their values from mCurrentProviceName and mCurrentCityName, exactly as before.

The class header comment describes the handler as only wiring and filling the wheels. I extend it to say that, in edit mode, the wheels are also turned to the preloaded province and city, and that the picker stays closed until then. I give the new field a comment explaining why the picker waits for it. At the new call site, a comment explains why the wheels are turned after the first updateCities and updateAreas pass. The existing setUpData comment, which says the wheel position is 0 at start, stays accurate, because that pass still runs with the wheels at 0.

A test should start the activity with type 1 and an AddressDataVo whose sheng and shi sit at known non-zero positions. Once message 101 has been handled, it should check that the province and city wheels report those positions. Then it should open the picker, press save without scrolling, and check that the region label and both fields still hold the stored names.

Two more cases are worth covering. The first is a stored province that is absent from the list: the wheels should stay at 0, and the fields should stay unchanged until confirm. The second is tapping the region label before the handler has run: the overlay should stay hidden. Add mode should still open the picker at the first province once the data has loaded.

@@ -2,7 +2,9 @@
  * Form screen for creating or editing a delivery address, and for deleting an existing one, chosen
  * by the integer "type" extra: 1 preloads the passed AddressDataVo and shows a delete icon, 2
  * starts empty. Region data is built on a worker thread, and a Handler message 101 then wires and
- * fills the province and city wheels on the main thread. The picker writes its choice into the
+ * fills the province and city wheels on the main thread, and when editing also turns them to the
+ * province and city preloaded into mCurrentProviceName and mCurrentCityName; the region picker
+ * stays closed until then. The picker writes its choice into the
  * shared GetRegionData fields, and save copies that choice into mCurrentProviceName,
  * mCurrentCityName and the region label. Submitting validates input into addressData and sends a
  * Volley request with the stored cookies. On success the screen returns result code 101 and
@@ -84,6 +86,11 @@
 	private WheelView mViewCity;  // 市的滚轮
 	private String mCurrentProviceName;// 省份
 	private String mCurrentCityName;// 市
+	/**
+	 * Set on the main thread once the wheels are filled. Until then the region picker does not
+	 * open, because data and its working selection are not usable yet.
+	 */
+	private boolean regionReady;
 	@ViewInject(R.id.bar_text)
 	private TextView barText;//中间头部
 	private ConnectionDetector comDetector;//网络连接检测
@@ -126,6 +133,7 @@
 				if (msg.what == 101) {
 					setUpListener();
 					setUpData();
+					regionReady = true;
 				}
 			}
 		};
@@ -397,6 +405,9 @@
 		// is 0 at start, and refreshes the city name through updateAreas.
 		updateCities();
 		updateAreas();
+		// When editing, the wheels then turn to the stored province and city, so that opening the
+		// picker and confirming it without scrolling keeps the region already saved.
+		selectRegion(mCurrentProviceName, mCurrentCityName);
 	}
 
 	@Override
@@ -440,6 +451,42 @@
 	}
 	
 	/**
+	 * Turns both wheels to the given province and city and refreshes the picker's working
+	 * selection. A province that is null or not in the list leaves the wheels where they are; a
+	 * city that is null or not in the province's list leaves the city wheel on its first entry.
+	 */
+	private void selectRegion(String province, String city) {
+		int provinceIndex = indexOf(data.mProvinceDatas, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// Called directly as well, so the city wheel is rebuilt for this province whether or not
+		// setCurrentItem reports the change through onChanged.
+		updateCities();
+		int cityIndex = indexOf(data.mCitisDatasMap.get(data.mCurrentProviceName), city);
+		if (cityIndex >= 0) {
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+		}
+	}
+
+	/**
+	 * Returns the position of name in items, or -1 when either is null or name is absent.
+	 */
+	private int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 显示选择的结果
 	 */
 	private void showSelectedResult() {
@@ -454,6 +501,11 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.region:
+			// The picker opens only after the region data has loaded. A tap before then is
+			// ignored, because confirming the unfilled wheels would have no province or city to take.
+			if (!regionReady) {
+				break;
+			}
 			// Shows the region picker overlay and hides the keyboard; any exception while hiding
 			// it, for instance when nothing has focus, is ignored.
 			choiceRegion.setVisibility(View.VISIBLE);
